bindDetail is hard to follow. One method holds the header image load, the site, the clearing of the container and every content section. Each section has its own PatchProxy check written out inline, so six of those blocks are interleaved with the real work. It is hard to see which hook belongs to which section, or where a section's own code starts and ends.

Each step should stand on its own. Every step must keep its current patch hook and arguments. The order of sections, the rebuild-on-rebind behaviour and the final loading state must stay exactly as they are.

Today bindDetail does almost everything inline. After its own PatchProxy check and the null test, it runs a header step. That step has its own isSupport/accessDispatch pair under hash "acf5d1767e440c75bb337ddb251ed261", followed by an ImageLoadUtils.loadImage fallback. It then calls bindSite and clears contentContainer. Five more guarded sections follow: the special note, the xProducts loop, the single rrDetail, luggage and itinerary. Each is a local variable plus a seven- or nine-line if/else in which only the else branch does the actual binding. bindTicket and setLoadingState(1) close it off.

The weakness is structural rather than behavioural. Each guarded block has the shape of a method body: the same receiver, the same changeQuickRedirect, a distinct hash and a Class array naming exactly one parameter type. But they sit flattened inside bindDetail. The header block even repeats the newOtaDetail != null test that its enclosing branch has already passed. That repeat only makes sense if the block is read as a unit that can be entered on its own.

Reading the method means skipping past long argument lists to find the one line that matters in each section. The comments explaining xProducts ordering and the null rrDetail are tied to positions inside that long method rather than to the steps they describe. Anyone changing one section has to be careful not to disturb the neighbouring hook.

I want each step to be a private method whose body is exactly the guarded block it replaces. The header becomes a method taking NewOtaDetail. The special note, luggage and itinerary each become a method taking Desc, the extra products a method taking List of NewOtaDetail.RRDetail, and the single rrDetail a method taking NewOtaDetail.RRDetail.

In every one of them the isSupport and accessDispatch calls keep the same Object array contents, the same this receiver, the same false flag, the same hash string, the same long constant and the same Class array. A patch registered against any of these hashes is therefore consulted and dispatched exactly as before.

bindDetail then shrinks to a readable sequence: its own check, the null test, the header method, bindSite, removeAllViews, the five section methods in their current order, bindTicket and setLoadingState(1).

I considered folding the special note, luggage and itinerary into a single helper that takes the Desc and the hash string as parameters, since their bodies differ only in the hash. I prefer three separate methods. Each hash identifies one hook, and a helper that receives the hash at runtime hides which hook a given call represents. It would also make it easy to pass the wrong hash to the wrong section without anything looking off. Three short, literal methods keep the one-to-one pairing between a section and its hook visible.

I also considered leaving the redundant null test out of the header method, because bindDetail only calls it with a non-null detail. I keep it. The method then reads the same as the block it came from and stays safe if it is ever called from another path. It costs nothing, and the outward behaviour is identical either way.

Evaluation order has to be preserved, and I checked that it is. Today each getter, such as getSpecialNote or getLuggage, is called and stored in a local before that section's isSupport check runs, and the sections run strictly one after another. Passing newOtaDetail.getSpecialNote() straight into the new method also evaluates the getter first and then enters the method, whose first statement is the check. So the getters run in the same order relative to the checks and relative to one another. bindSite is still called between the header and the clearing, and removeAllViews still precedes every append.

Take a detail with a special note, three xProducts entries, an rrDetail, luggage and an itinerary, with no patches registered. Under the present lines the container is cleared and then receives bindDesc(specialNote), three bindRRDetail calls in list order, bindRRDetail(rrDetail) as the fourth, bindDesc(luggage) and bindDesc(itinerary). After that bindTicket runs and loading state 1 is set. Under the new lines the same calls happen in the same order, now reached through the section methods, and the end state is the same.

Now take the same detail with a replacement registered only under the luggage hash "55ede32cd90dd4cf6088119953bfc3c0". Today the luggage block calls accessDispatch with the luggage Desc and skips bindDesc(luggage), while every other section binds locally. With the new lines the luggage method receives the same Desc, makes the same isSupport call, dispatches with the same arguments and skips its local bindDesc. Special note, products, rrDetail and itinerary are untouched. The skipped step and what the patch receives are identical.

The edge cases follow from the same reasoning. A null detail is still stopped by the else-if in bindDetail, so no step method runs and neither the view nor the loading state changes, as the method's comment promises. An xProducts list that CollectionUtils2.isEmpty reports as empty still adds nothing, and a null rrDetail is still handed to bindRRDetail. A second bindDetail call still clears before appending, so switching between firstSegment and secondSegment from bindView still replaces content rather than stacking it.

Nothing callers use changes. The constructor, the public static changeQuickRedirect and the bindDetail signature stay as they are, so OtaDetailContentViewBlock keeps creating one instance and calling bindDetail with detail, firstSegment or secondSegment exactly as now. The new methods are private and use only names the class already imports: Desc, List, CollectionUtils2, ImageLoadUtils and PatchProxy. No import is added or dropped.

The comments have to follow the code. The explanation of the header step and the note about null rrDetail move onto their methods. The xProducts remark that bindRRDetail runs three times before the rrDetail entry becomes the fourth now speaks about positions, so it goes to bindDetail where the section calls are listed. The method itself keeps only the list-order and empty-list description. The top-of-file summary currently says a check runs before each step, which was already loose because bindSite and bindTicket have none. It is reworded to say that the header and each content section go through a private step method that carries its own check.

A test should pin down three things. First, the order of children in contentContainer after bindDetail, for a detail with several xProducts entries and for one with an empty list. Second, that a redirect answering isSupport for exactly one section hash diverts only that section, and that accessDispatch gets that section's argument. Third, that a null detail leaves previously bound content and the loading state untouched, while a second non-null call leaves only the second detail's sections in place.

@@ -2,10 +2,11 @@
  * Renders one NewOtaDetail into the content view inherited from OtaChangeContentView. bindDetail
  * loads the header background and binds the site. It then empties contentContainer and appends, in
  * this order, the special note, every xProducts entry, the rrDetail entry, luggage and itinerary,
- * before binding the ticket and setting loading state 1. Before each step, PatchProxy is asked
- * whether a replacement is registered on changeQuickRedirect; if so, that step's local code is
- * skipped and accessDispatch runs instead. OtaDetailContentViewBlock owns one instance and calls
- * bindDetail or setLoadingState from its bindView.
+ * before binding the ticket and setting loading state 1. The header and each content section are
+ * handled by a private step method that first asks PatchProxy whether a replacement is registered
+ * on changeQuickRedirect; if so, that step's local code is skipped and accessDispatch runs
+ * instead. OtaDetailContentViewBlock owns one instance and calls bindDetail or setLoadingState
+ * from its bindView.
  */
 package com.meituan.android.flight.business.ota.single.detail.block.content;
 
@@ -41,6 +42,80 @@
     }
 
     /**
+     * Header step: loads getBackground() into headerImage through ImageLoadUtils, passing null as
+     * the third argument.
+     */
+    private void bindDetailHeader(NewOtaDetail newOtaDetail) {
+        if (PatchProxy.isSupport(new Object[]{newOtaDetail}, this, changeQuickRedirect, false,
+            "acf5d1767e440c75bb337ddb251ed261", 4611686018427387904L, new Class[]{NewOtaDetail.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{newOtaDetail}, this, changeQuickRedirect, false,
+                "acf5d1767e440c75bb337ddb251ed261", new Class[]{NewOtaDetail.class}, Void.TYPE);
+        } else if (newOtaDetail != null) {
+            ImageLoadUtils.loadImage(this.context, newOtaDetail.getBackground(), null, this.headerImage);
+        }
+    }
+
+    private void bindDetailSpecialNote(Desc specialNote) {
+        if (PatchProxy.isSupport(new Object[]{specialNote}, this, changeQuickRedirect, false,
+            "790e69fe9317bcaafbbb4f5f917b8f8f", 4611686018427387904L, new Class[]{Desc.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{specialNote}, this, changeQuickRedirect, false,
+                "790e69fe9317bcaafbbb4f5f917b8f8f", new Class[]{Desc.class}, Void.TYPE);
+        } else {
+            bindDesc(specialNote);
+        }
+    }
+
+    /**
+     * Extra products are appended in list order, and a list that CollectionUtils2.isEmpty reports
+     * as empty adds nothing.
+     */
+    private void bindDetailXProducts(List<NewOtaDetail.RRDetail> list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false,
+            "20e6634c3e763a32df855c782c92755b", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false,
+                "20e6634c3e763a32df855c782c92755b", new Class[]{List.class}, Void.TYPE);
+        } else if (!CollectionUtils2.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                bindRRDetail(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * The single rrDetail is passed to bindRRDetail even when null; what that produces is decided
+     * by bindRRDetail.
+     */
+    private void bindDetailRRDetail(NewOtaDetail.RRDetail rrDetail) {
+        if (PatchProxy.isSupport(new Object[]{rrDetail}, this, changeQuickRedirect, false,
+            "5621b91b509fb72e9b96bf9cf730f8a4", 4611686018427387904L, new Class[]{NewOtaDetail.RRDetail.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{rrDetail}, this, changeQuickRedirect, false,
+                "5621b91b509fb72e9b96bf9cf730f8a4", new Class[]{NewOtaDetail.RRDetail.class}, Void.TYPE);
+        } else {
+            bindRRDetail(rrDetail);
+        }
+    }
+
+    private void bindDetailLuggage(Desc luggage) {
+        if (PatchProxy.isSupport(new Object[]{luggage}, this, changeQuickRedirect, false,
+            "55ede32cd90dd4cf6088119953bfc3c0", 4611686018427387904L, new Class[]{Desc.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{luggage}, this, changeQuickRedirect, false,
+                "55ede32cd90dd4cf6088119953bfc3c0", new Class[]{Desc.class}, Void.TYPE);
+        } else {
+            bindDesc(luggage);
+        }
+    }
+
+    private void bindDetailItinerary(Desc itinerary) {
+        if (PatchProxy.isSupport(new Object[]{itinerary}, this, changeQuickRedirect, false,
+            "4f6f010c7a03c8ccfe1e79a099755e2f", 4611686018427387904L, new Class[]{Desc.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{itinerary}, this, changeQuickRedirect, false,
+                "4f6f010c7a03c8ccfe1e79a099755e2f", new Class[]{Desc.class}, Void.TYPE);
+        } else {
+            bindDesc(itinerary);
+        }
+    }
+
+    /**
      * A null detail leaves the view and its loading state untouched. Otherwise the content is
      * rebuilt, so a second call replaces what the first one added. bindView relies on this when it
      * switches between firstSegment and secondSegment.
@@ -51,66 +126,18 @@
             PatchProxy.accessDispatch(new Object[]{newOtaDetail}, this, changeQuickRedirect, false,
                 "cdebc06195067ebc54e1ed4e5c453a0c", new Class[]{NewOtaDetail.class}, Void.TYPE);
         } else if (newOtaDetail != null) {
-            // Header step: loads getBackground() into headerImage through ImageLoadUtils, passing
-            // null as the third argument.
-            if (PatchProxy.isSupport(new Object[]{newOtaDetail}, this, changeQuickRedirect, false,
-                "acf5d1767e440c75bb337ddb251ed261", 4611686018427387904L, new Class[]{NewOtaDetail.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{newOtaDetail}, this, changeQuickRedirect, false,
-                    "acf5d1767e440c75bb337ddb251ed261", new Class[]{NewOtaDetail.class}, Void.TYPE);
-            } else if (newOtaDetail != null) {
-                ImageLoadUtils.loadImage(this.context, newOtaDetail.getBackground(), null, this.headerImage);
-            }
+            bindDetailHeader(newOtaDetail);
             bindSite(newOtaDetail.getSite());
             // Clearing before the appends keeps descriptions from an earlier bindDetail call from
             // piling up under the new ones.
             this.contentContainer.removeAllViews();
-            Desc specialNote = newOtaDetail.getSpecialNote();
-            if (PatchProxy.isSupport(new Object[]{specialNote}, this, changeQuickRedirect, false,
-                "790e69fe9317bcaafbbb4f5f917b8f8f", 4611686018427387904L, new Class[]{Desc.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{specialNote}, this, changeQuickRedirect, false,
-                    "790e69fe9317bcaafbbb4f5f917b8f8f", new Class[]{Desc.class}, Void.TYPE);
-            } else {
-                bindDesc(specialNote);
-            }
-            // Extra products are appended in list order, and a list that CollectionUtils2.isEmpty
-            // reports as empty adds nothing. With three entries, bindRRDetail runs three times
-            // before the rrDetail entry below becomes the fourth.
-            List<NewOtaDetail.RRDetail> list = newOtaDetail.getxProducts();
-            if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false,
-                "20e6634c3e763a32df855c782c92755b", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false,
-                    "20e6634c3e763a32df855c782c92755b", new Class[]{List.class}, Void.TYPE);
-            } else if (!CollectionUtils2.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    bindRRDetail(list.get(i));
-                }
-            }
-            // The single rrDetail is passed to bindRRDetail even when null; what that produces is
-            // decided by bindRRDetail.
-            NewOtaDetail.RRDetail rrDetail = newOtaDetail.getRrDetail();
-            if (PatchProxy.isSupport(new Object[]{rrDetail}, this, changeQuickRedirect, false,
-                "5621b91b509fb72e9b96bf9cf730f8a4", 4611686018427387904L, new Class[]{NewOtaDetail.RRDetail.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{rrDetail}, this, changeQuickRedirect, false,
-                    "5621b91b509fb72e9b96bf9cf730f8a4", new Class[]{NewOtaDetail.RRDetail.class}, Void.TYPE);
-            } else {
-                bindRRDetail(rrDetail);
-            }
-            Desc luggage = newOtaDetail.getLuggage();
-            if (PatchProxy.isSupport(new Object[]{luggage}, this, changeQuickRedirect, false,
-                "55ede32cd90dd4cf6088119953bfc3c0", 4611686018427387904L, new Class[]{Desc.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{luggage}, this, changeQuickRedirect, false,
-                    "55ede32cd90dd4cf6088119953bfc3c0", new Class[]{Desc.class}, Void.TYPE);
-            } else {
-                bindDesc(luggage);
-            }
-            Desc itinerary = newOtaDetail.getItinerary();
-            if (PatchProxy.isSupport(new Object[]{itinerary}, this, changeQuickRedirect, false,
-                "4f6f010c7a03c8ccfe1e79a099755e2f", 4611686018427387904L, new Class[]{Desc.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{itinerary}, this, changeQuickRedirect, false,
-                    "4f6f010c7a03c8ccfe1e79a099755e2f", new Class[]{Desc.class}, Void.TYPE);
-            } else {
-                bindDesc(itinerary);
-            }
+            // Sections are appended in this order. With three xProducts entries, bindRRDetail runs
+            // three times before the rrDetail entry becomes the fourth.
+            bindDetailSpecialNote(newOtaDetail.getSpecialNote());
+            bindDetailXProducts(newOtaDetail.getxProducts());
+            bindDetailRRDetail(newOtaDetail.getRrDetail());
+            bindDetailLuggage(newOtaDetail.getLuggage());
+            bindDetailItinerary(newOtaDetail.getItinerary());
             // The ticket is bound last, and only then is loading state 1 set. Among the shown
             // callers, 1 is set only here, after all content is in place; bindView uses 0 and 2
             // for other statuses.
